After exit or dismiss, the splash view cannot be shown again. The fade leaves alpha at zero, and prepare and showImage only restore visibility, so a re-shown splash stays fully transparent. A fade that is still pending when the splash is shown again can also hide it a moment later, even with no animation, because the end of the fade is delivered on a later frame. The stopped video also stays stacked over the image. Showing the view again should bring it back fully opaque and keep it visible. The interrupted exit or dismiss listener should still be called exactly once.

Today exit and dismiss each call stopVideo and then start a ViewPropertyAnimator. The animator takes alpha to 0 over 300 ms, or 0 ms, and its withEndAction sets visibility to GONE and calls the listener. On the way back in, prepare only calls setVisibility(VISIBLE), and showImage does the same before it swaps the bitmap. Neither touches alpha, and neither knows whether a fade is still running. The view is meant to be reused, since one instance is looked up once and then driven through prepare, playVideo, showImage, exit and dismiss, so these two gaps matter.

The first defect is simple. Once any fade has finished, alpha is 0. The next prepare or showImage makes the view VISIBLE but leaves it invisible to the eye. Worse, it still takes clicks, because the click listener is installed on the whole FrameLayout. A user could tap an invisible splash and trigger onSplashClick with whatever entity was bound.

The second defect is timing. The comment above the animator says withEndAction runs "including with a duration of 0". That holds because the animator delivers its end only from a later animation frame, so the end action always runs on a later frame. Take exit(listener, false) followed in the same frame by prepare(). Today prepare sets VISIBLE, which is a no-op, and on the next frame the end action sets GONE and calls the listener. The splash the caller just asked for disappears. With withAnim true the window is 300 ms. A prepare in that window also loses the race, and the alpha keeps falling even before the view is hidden.

The third defect is the video. playVideo adds the VideoView once, above the image, and reuses it. stopVideo only calls stopPlayback, so the VideoView keeps its place and visibility on top. On a later show that has only an image, the stopped video surface still covers the image.

I want one rule: showing the view cancels any close still in progress. That means cancelling the animator and setting alpha back to 1 before setting VISIBLE. prepare and showImage both need it, so I put it in a private reveal helper that both call. Cancelling the ViewPropertyAnimator with animate().cancel() stops the alpha animation. The framework documents that a cancelled animation does not run its withEndAction. Cancelling also clears a fade that was started but has not ended yet, which covers the zero-duration case.

Cancelling has a side effect. Whoever called exit or dismiss would never hear back, because their listener lives inside that end action. A caller may wait for onFinish or onDismiss before moving on, so silently dropping the callback is not acceptable. I keep the pending notification in a field, pendingFadeNotify. The cancel path takes it out, clears the field, cancels the animator, and runs the notification itself. The interrupted listener therefore still fires exactly once, just earlier and synchronously inside prepare or showImage. It does not set GONE, which is the whole point. Callers can notice this: the listener may now run during prepare, showImage, exit or dismiss, rather than always from the animation frame.

Another option is a generation counter checked by the end action, leaving the animator running. It fails because the still-running fade would keep driving alpha back to 0 after reveal sets it to 1. The animator has to be cancelled, so the notification has to be saved separately.

exit and dismiss are the same sequence with different listener types. The fix needs the same bookkeeping in both, so I move the shared body into a private fadeOut that takes a Runnable. exit wraps OnFinishListener.onFinish and dismiss wraps OnDismissListener.onDismiss, each with the existing null check. fadeOut stops the video and first cancels any fade already under way. Then it records the new notification and starts the animation. Calling exit twice, or exit and then dismiss, now answers the first listener at once and the second at the end of its own fade. Without this, the first fade's end action would be lost or would race the second.

As a guard, the end action compares pendingFadeNotify with its own notification. If they differ, the fade was superseded and it returns without hiding or notifying. That keeps a stale end action from hiding the view, should one slip through. When they match, it clears the field, sets GONE and runs the notification, which matches today's order of hiding first and then calling the listener. One edge I accept is a listener that starts a new exit from inside the synchronous notification. The outer fadeOut then overwrites the inner record, and the inner listener is not called. That reentrancy is unusual enough not to complicate the code for.

For the video, stopVideo also sets the VideoView to GONE. playVideo sets it back to VISIBLE right after the lazy creation block, before the listeners and path are set. VideoView remembers a start requested before its surface exists and plays once the surface comes back, so hiding and reshowing it is safe. A brand-new VideoView is already visible, so the extra call costs nothing there.

Two examples show the difference. First, exit(listener, false) and then prepare() in the same frame. Today the view ends the next frame GONE with alpha 0, and the listener fires then. With the change, prepare cancels the posted fade, calls the listener immediately, sets alpha to 1 and VISIBLE, and the view stays up. Second, dismiss(null, true) runs to completion and later showImage(bitmap, false) is called. Today the view is VISIBLE with alpha 0, so nothing shows but clicks still land. With the change, alpha is 1 and the bitmap is shown.

Cases that stay as they are: a single exit or dismiss with no re-show behaves as before. The view fades, goes GONE, then notifies, including the dismiss(null, false) pattern with a null listener. showImage with a null bitmap still keeps the old image. playVideo with a non-video entity still returns null and changes nothing.

Tests should pin down several things. prepare after a completed exit gives alpha 1 and VISIBLE. prepare right after exit(l, false) leaves the view VISIBLE after the next frame, with l called exactly once. Two back-to-back exits call each listener once. After dismiss the VideoView is GONE, and playVideo makes it VISIBLE again. The header comment describing exit and dismiss also needs a sentence on re-showing, and the comment about withEndAction moves into fadeOut with the cancellation caveat.

@@ -2,8 +2,10 @@
  * Full-screen splash container. It shows a centre-cropped image and, for real-time entities with a
  * video URL, a muted video stacked above the image. A click anywhere on the view is passed to the
  * listener together with the current entity, which is set by bindEntity or playVideo. exit and
- * dismiss both stop any video, fade alpha to zero over 300 ms (or immediately), then hide the view
- * and call their listener. The two differ only in the listener type they notify.
+ * dismiss both stop and hide any video, fade alpha to zero over 300 ms (or immediately), then hide
+ * the view and call their listener. The two differ only in the listener type they notify.
+ * prepare and showImage cut short any fade still under way, notify its listener at once, and bring
+ * the view back fully opaque, so the same view can be shown again after exit or dismiss.
  */
 package com.zaltatro.fanxing.splash.ui;
 
@@ -26,6 +28,8 @@
     private VideoView videoView;
     private ISplashImageEntity entity;
     private OnSplashClickListener clickListener;
+    // Notification of a fade started by exit or dismiss that has not finished yet; null otherwise.
+    private Runnable pendingFadeNotify;
 
     public Fx3SplashView(Context context) {
         this(context, null);
@@ -49,7 +53,7 @@
     }
 
     public void prepare() {
-        setVisibility(VISIBLE);
+        reveal();
     }
 
     public void bindEntity(ISplashImageEntity entity) {
@@ -60,7 +64,7 @@
      * A null bitmap keeps whatever image was shown before, but the view is still made visible.
      */
     public void showImage(Bitmap bitmap, boolean pending) {
-        setVisibility(VISIBLE);
+        reveal();
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         }
@@ -79,6 +83,8 @@
             videoView = new VideoView(getContext());
             addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+        // stopVideo hides the reused VideoView, so it is shown again before playback.
+        videoView.setVisibility(VISIBLE);
         videoView.setOnErrorListener(listener);
         videoView.setOnInfoListener(listener);
         videoView.setOnCompletionListener(listener);
@@ -103,36 +109,68 @@
     private void stopVideo() {
         if (videoView != null) {
             videoView.stopPlayback();
+            // A stopped video would otherwise keep covering the image on the next show.
+            videoView.setVisibility(GONE);
         }
     }
 
-    public void exit(final OnFinishListener listener, boolean withAnim) {
+    private void reveal() {
+        cancelFade();
+        setAlpha(1f);
+        setVisibility(VISIBLE);
+    }
+
+    private void cancelFade() {
+        Runnable notify = pendingFadeNotify;
+        pendingFadeNotify = null;
+        animate().cancel();
+        if (notify != null) {
+            notify.run();
+        }
+    }
+
+    private void fadeOut(final Runnable notify, boolean withAnim) {
         stopVideo();
-        // withEndAction runs once the fade ends, including with a duration of 0. Visibility and
-        // the listener callback therefore always follow the fade.
+        // A fade already under way is cut short and its listener notified first, so every exit or
+        // dismiss call is answered exactly once.
+        cancelFade();
+        pendingFadeNotify = notify;
+        // withEndAction runs once the fade ends, including with a duration of 0, but not when the
+        // fade is cancelled. The check below keeps a superseded fade from hiding the view again.
         animate().alpha(0f).setDuration(withAnim ? 300 : 0).withEndAction(new Runnable() {
             @Override
             public void run() {
+                if (pendingFadeNotify != notify) {
+                    return;
+                }
+                pendingFadeNotify = null;
                 setVisibility(GONE);
+                notify.run();
+            }
+        }).start();
+    }
+
+    public void exit(final OnFinishListener listener, boolean withAnim) {
+        fadeOut(new Runnable() {
+            @Override
+            public void run() {
                 if (listener != null) {
                     listener.onFinish();
                 }
             }
-        }).start();
+        }, withAnim);
     }
 
     public void dismiss(final OnDismissListener listener, boolean withAnim) {
-        stopVideo();
         // Same sequence as exit, but notifies an OnDismissListener instead.
-        animate().alpha(0f).setDuration(withAnim ? 300 : 0).withEndAction(new Runnable() {
+        fadeOut(new Runnable() {
             @Override
             public void run() {
-                setVisibility(GONE);
                 if (listener != null) {
                     listener.onDismiss();
                 }
             }
-        }).start();
+        }, withAnim);
     }
 
     public interface OnFinishListener {
